Subclasses that list data page by page have to hand-write nested Oracle ROWNUM subqueries and a separate count query for every list. This is easy to get wrong: ROWNUM is assigned before ORDER BY is applied, so a single-level "WHERE ROWNUM" pages through unsorted rows. The base class should offer paged reading of any complete query, ORDER BY included. It should return only the rows of the requested page, mapped by the usual adaptor, and make the total row count, page number and page count available afterwards. Existing query methods must behave exactly as they do today.

Today the base class has two kinds of list reading. `findAll(sql)` and `findAll(sql, resultAdaptorMode)` reset `resultList`, run the query and map every row the statement returns. Separately, `selectRowCount` wraps any query as `select count(*) from (` + sql + `)` and hands it to `findCount`. Nothing connects the two, and nothing limits how many rows are fetched. The class already carries a `ROWNUM` keyword constant and the `LE`/`GT` operators, so the building blocks are there, but every subclass that wants one page has to assemble the nesting itself. Order listings in the program probably do this by hand: they build text starting with "SELECT w.* FROM (SELECT a.* from" and a separate "SELECT count(id) FROM (" for the total.

The real difficulty is Oracle's ROWNUM semantics. ROWNUM is numbered as rows leave the WHERE stage, before ORDER BY sorts them. So "SELECT ... ORDER BY x" with "AND ROWNUM <= 10" returns ten arbitrary rows, sorted afterwards. Also, "ROWNUM > 20" on its own never matches, because the first candidate row is always number 1. A correct page therefore needs three levels. The caller's query, with its ORDER BY, sits innermost. The middle level numbers those sorted rows and stops at the last row of the page. The outer level drops the rows of earlier pages by filtering on the alias of the number. I want that shape written once, in the SQL helper section next to `bracket`, `convertList` and `SUBSTR`, built from the same padded constants.

I considered other routes. One is to fetch everything with `findAll` and slice the list in Java. It is correct, but it transfers and maps every row for every page, which defeats the purpose on large tables. Another is to skip rows on the open ResultSet. Statements come from a plain `createStatement()`, which is forward-only, so there is no `absolute()`; stepping with `next()` still transfers all the skipped rows. A third is `ROW_NUMBER() OVER (ORDER BY ...)`, but that needs the ordering passed separately from the query. The caller's ORDER BY would then have to be written twice or parsed out of the text. The ROWNUM nesting takes the query exactly as the caller already writes it for `findAll`, so it is the best fit.

The helper takes the query, a page number counted from 1 and a page size. It builds `SELECT_ALL_FROM` around a bracketed middle query. That middle query selects `PAGE_INNER.*` plus `ROWNUM AS PAGE_RN` from the bracketed caller query aliased `PAGE_INNER`, with `ROWNUM <= end`, and the outer level filters `PAGE_RN > start`. The inner alias is left unpadded on purpose: it is followed directly by ".*", and a space before the dot is something I do not want to rely on. The row-number alias is padded like the other keyword constants, because it is only ever concatenated between spaces. The first row index is computed in one small static method as a long, `(page - 1) * pageSize`. A large page number times a large size then cannot overflow int, and the paging method and the SQL helper cannot disagree about it.

For page 3 of size 10, start is 20 and end is 30. Apart from extra spaces, the text becomes "SELECT * FROM ( SELECT PAGE_INNER.*, ROWNUM AS PAGE_RN FROM (sql) PAGE_INNER WHERE ROWNUM <= 30) WHERE PAGE_RN > 20". That is rows 21 through 30 in the caller's order. Under the present lines, the only way to get those rows through the base class is `findAll(sql)`, which maps all of them. With 25 matching rows, that call maps 25 objects to show five.

The paging method itself first counts with `selectRowCount(sql)` and then reads the page through `findAll(pageSql(...), resultAdaptorMode)`. Reusing `findAll` keeps everything callers know about it. The list is reset before the query, the rows are mapped by reflection with the named method, `close()` runs in finally, and errors arrive as a `CException` with the message. The three-argument form passes "resultAdaptor" as the method name. That is the same name the plain `findAll(sql)` uses through its adaptor, so the public-method requirement on the adaptor is the same as today, no stricter and no looser.

Inputs need normalising. A page number below 1 is treated as 1, because a caller passing 0 from an unset form field expects the first page, not an empty one. A negative page size is clamped to 0. A size of 0 means no paging: the count still runs, the whole query goes through the ordinary `findAll`, and the page number is recorded as 1. A page that starts at or past the total skips the second query and returns the empty list created at the start. With 25 rows and size 10, page 4 has start 30, which is at least 25, so only the count statement runs.

The totals have to be kept somewhere. `resultList` already follows the pattern of an instance field replaced by each call and read through a public getter. So the total, page number and page size become instance fields of the same kind, with public getters beside `getResultList`. The page count is derived on demand and rounds up: 25 rows in pages of 10 gives 3, and no rows gives 0. An unpaged read of a non-empty result counts as one page. A small "is there a next page" getter compares the recorded page number with that count, since that is the question a list screen actually asks.

Failure handling matters because these are shared fields. At the start of each paging call I reset the total to -1, the page number and size to 0, and the list to a new empty list. If the count query throws, a later reader sees -1 and an empty list rather than the figures of the previous query. The -1 also distinguishes "never paged" from "paged and found nothing", which gives 0.

There are edge cases I cannot fully remove, so they belong in the comments. Every row of a page carries the extra PAGE_RN column. Adaptors that read columns by name, like `getInt("PARENTID")` or `getString("sex")`, are unaffected. An adaptor that builds a map from the result set metadata will probably see one more key, and that is worth checking where such adaptors exist. The inner query must have unique column names, because selecting `PAGE_INNER.*` from a derived table with two columns of the same name makes Oracle reject the statement as ambiguous. A join that selects `a.*, b.*` with a shared ID column needs aliases before it can be paged.

Order stability is the caller's job. Without an ORDER BY, or with ties in the sort key, Oracle may number rows differently between calls, so a row can appear on two pages or none. The documentation of the page parameters says an ORDER BY is needed for stable pages, ideally ending in a unique key. Similarly, the count and the page are two statements. A row inserted between them can make the total disagree by one with what the pages hold. That is the ordinary cost of count-then-fetch, and no locking is warranted here.

The instance-field design keeps the rule stated in the class header: one instance runs one statement at a time. The paging method runs two statements in sequence, and `findCount` and `findAll` each close their statement before returning, so nothing overlaps. I extend the header comment with a sentence about the paging call. I also mend the comment on `getResultList`, which says the list comes from the last `findAll`: a page past the end now leaves the list created by the paging method itself. The `selectRowCount` comment gains a note that paging counts its total through it.

Nothing existing changes behaviour. `findAll`, `selectRowCount`, `findCount` and the keyword constants keep their text and results. The only additions are two new constants, new protected fields with defaults, new protected and public methods, and comments. Every subclass that calls `findAll(sql)`, `findCount(sql)`, `deleteOne`, `convertList` or `getDate` compiles and behaves as before, and none of the new names clash with names those subclasses use.

A test should pin down the exact SQL text for page 3 of size 10, and that page 0 gives the same text as page 1. It should check that `pageStart` with page 100000 and size 100000 gives 9999900000 without overflow, and that the page count for totals 0, 10, 11 and 25 with size 10 is 0, 1, 2 and 3. Against a database, or a stub statement, it should check three more cases. A page past the end issues only the count query and returns an empty list. A size of 0 returns every row with page count 1. A failing count leaves the total at -1 and an empty list.

@@ -5,7 +5,9 @@
  * findOne, findAll, findCount and findTime then read from result and call close to release both.
  * Rows are mapped by resultAdaptor, or by another public no-argument method named by a string,
  * which is invoked by reflection once per row. Since st and result are instance fields, one
- * instance must run one statement at a time.
+ * instance must run one statement at a time. findPage reads one page of a query: it counts all
+ * rows with selectRowCount, then runs a ROWNUM-limited form of the same query built by pageSql,
+ * and keeps the total, page number and page size of its latest call in instance fields.
  */
 package com.dradatro.publicclass.base;
 
@@ -103,6 +105,18 @@
      */
     protected static final String JOIN = "(+)";
 
+    /**
+     * Alias that pageSql gives the ROWNUM of the ordered inner query; every row of a page carries
+     * it as one extra column.
+     */
+    protected static final String PAGE_ROW_NUMBER = " PAGE_RN ";
+
+    /**
+     * Alias of the caller's query inside pageSql. It is not padded because ".*" follows it
+     * directly.
+     */
+    protected static final String PAGE_INNER = "PAGE_INNER";
+
 
 
 
@@ -131,6 +145,22 @@
      * Replaced by each findAll call and handed out by getResultList.
      */
     protected List resultList = null;
+
+    /**
+     * Total row count of the query given to the latest findPage call; -1 before any findPage has
+     * run, or when the latest one failed before its count was known.
+     */
+    protected long resultTotal = -1;
+
+    /**
+     * Page number (counted from 1) used by the latest findPage call, 0 when none has succeeded.
+     */
+    protected int resultPageNo = 0;
+
+    /**
+     * Page size used by the latest findPage call; 0 means the whole result was read as one page.
+     */
+    protected int resultPageSize = 0;
 
     /**
      * Only stores the connection; a null connection is accepted here but makes createStatement
@@ -476,6 +506,57 @@
         return resultList;
     }
 
+    /**
+     * 分页查找,返回指定页的List. 先取得总记录数,再只查出该页的行,用resultAdaptor处理结果集.
+     * @param sql 完整的查询SQL,需要稳定的分页顺序时应带ORDER BY
+     * @param pageNo 页号,从1开始,小于1时按1处理
+     * @param pageSize 每页行数,小于等于0时不分页,返回全部行
+     * @return List 该页的结果集
+     * @throws CException 异常
+     */
+    protected List findPage(String sql, int pageNo, int pageSize) throws CException {
+        return findPage(sql, "resultAdaptor", pageNo, pageSize);
+    }
+
+    /**
+     * 分页查找,返回指定页的List. 先取得总记录数,再只查出该页的行.
+     * @param sql 完整的查询SQL,需要稳定的分页顺序时应带ORDER BY
+     * @param resultAdaptorMode 使用哪个方法处理结果集
+     * @param pageNo 页号,从1开始,小于1时按1处理
+     * @param pageSize 每页行数,小于等于0时不分页,返回全部行
+     * @return List 该页的结果集
+     * @throws CException 异常
+     */
+    protected List findPage(String sql, String resultAdaptorMode, int pageNo, int pageSize)
+            throws CException {
+        // The figures of the previous call are cleared first, so a failed count leaves -1 and an
+        // empty list rather than the totals of another query.
+        this.resultTotal = -1;
+        this.resultPageNo = 0;
+        this.resultPageSize = 0;
+        this.resultList = new ArrayList();
+
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 0 ? 0 : pageSize;
+        long total = selectRowCount(sql);
+        this.resultTotal = total;
+        this.resultPageSize = size;
+        if (size == 0) {
+            // No paging: the whole result is one page, read by the ordinary findAll.
+            this.resultPageNo = 1;
+            return findAll(sql, resultAdaptorMode);
+        }
+        this.resultPageNo = page;
+        if (pageStart(page, size) >= total) {
+            // A page past the end needs no second query; the list created above stays empty.
+            // For 25 rows in pages of 10, page 4 starts at row index 30 and ends here.
+            return resultList;
+        }
+        // findAll resets resultList, maps the rows with the named method and closes the
+        // statement, exactly as for an unpaged query.
+        return findAll(pageSql(sql, page, size), resultAdaptorMode);
+    }
+
 
     /**
      * 删除指定主键的记录
@@ -603,7 +684,8 @@
      */
     public long selectRowCount(String sql, boolean outpr) throws CException {
         // Wraps the query as a derived table, e.g. "select count(*) from (SELECT * FROM T)", so
-        // the inner text must be a complete query.
+        // the inner text must be a complete query. findPage counts its total this way before it
+        // reads a page.
         return findCount("select count(*) from (" + sql + ")", outpr);
     }
 
@@ -773,6 +855,36 @@
         return bracket(sql.toString());
     }
 
+    /**
+     * 把查询包成Oracle的ROWNUM分页查询,只返回第pageNo页的行.
+     * @param sql 完整的查询SQL,可以带ORDER BY,列名不能重复
+     * @param pageNo 页号,从1开始,小于1时按1处理
+     * @param pageSize 每页行数,必须大于0
+     * @return 分页SQL
+     */
+    protected static String pageSql(String sql, int pageNo, int pageSize) {
+        // ROWNUM is assigned before ORDER BY, so the caller's query is sorted in the innermost
+        // level and only numbered in the middle one, which stops at the last row of the page; the
+        // outer level drops the rows of earlier pages. Apart from extra spaces, page 3 of size 10
+        // gives "SELECT * FROM ( SELECT PAGE_INNER.*, ROWNUM AS PAGE_RN FROM (sql) PAGE_INNER
+        // WHERE ROWNUM <= 30) WHERE PAGE_RN > 20", which is rows 21 to 30.
+        long start = pageStart(pageNo, pageSize);
+        long end = start + pageSize;
+        return SELECT_ALL_FROM
+            + bracket(SELECT + PAGE_INNER + ".*" + C + ROWNUM + AS + PAGE_ROW_NUMBER
+                + FROM + bracket(sql) + PAGE_INNER + WHERE + ROWNUM + LE + end)
+            + WHERE + PAGE_ROW_NUMBER + GT + start;
+    }
+
+    /**
+     * @return 第pageNo页之前的行数,页号小于1时按1处理.
+     */
+    protected static long pageStart(int pageNo, int pageSize) {
+        // Computed as a long, so a large page number times a large page size cannot overflow.
+        int page = pageNo < 1 ? 1 : pageNo;
+        return (long) (page - 1) * pageSize;
+    }
+
     protected static long convert(long sql) {
         return sql;
     }
@@ -878,8 +990,51 @@
      * @return 结果集
      */
     public List getResultList() {
-        // Returns the list from the last findAll, or null before any findAll has run.
+        // Returns the list from the last findAll or findPage, or null before either has run.
         return resultList;
+    }
+
+    /**
+     * @return 最近一次findPage得到的总记录数,尚未调用或取数失败时为-1
+     */
+    public long getResultTotal() {
+        return resultTotal;
+    }
+
+    /**
+     * @return 最近一次findPage使用的页号,从1开始
+     */
+    public int getResultPageNo() {
+        return resultPageNo;
+    }
+
+    /**
+     * @return 最近一次findPage使用的每页行数,0表示未分页
+     */
+    public int getResultPageSize() {
+        return resultPageSize;
+    }
+
+    /**
+     * @return 最近一次findPage的总页数
+     */
+    public long getResultPageCount() {
+        // Rounds up, so 25 rows in pages of 10 give 3. No rows (or no findPage yet) gives 0, and
+        // an unpaged read of a non-empty result gives 1.
+        if (resultTotal <= 0) {
+            return 0;
+        }
+        if (resultPageSize <= 0) {
+            return 1;
+        }
+        return (resultTotal + resultPageSize - 1) / resultPageSize;
+    }
+
+    /**
+     * @return 最近一次findPage之后是否还有下一页
+     */
+    public boolean hasNextResultPage() {
+        return resultPageNo > 0 && resultPageNo < getResultPageCount();
     }
 
     /**
